The two links on the transfer-submitted confirmation screen behave badly under ordinary touch handling. Pressing either link turns it blue, and it stays blue for good: after the user lifts their finger, after the gesture is cancelled, and after the log-off dialog is dismissed. Worse, the action fires on any release, even when the user has dragged their finger well off the link to change their mind. That can open the accounts page or the log-off prompt unintentionally. The links should only act on a release that lands on them, and their original color should come back once the touch ends.

Both links on this screen are driven by raw View.OnTouchListener callbacks rather than click listeners. Each listener returns true, so once the link consumes ACTION_DOWN it keeps receiving every later event of that gesture. The accounts link recolors itself to R.color.blue on ACTION_DOWN and, on ACTION_UP, builds an Intent for FragmentHost with "show_fragment" set to "accounts" and starts it. The log-off link does the same recolor on ACTION_DOWN and calls showAlertDialog() on ACTION_UP. No other action is looked at.

This has two defects. First, nothing ever undoes the highlight. The code writes the blue color but never remembers or restores the color the layout gave the link. A cancelled gesture, for example when a parent starts scrolling or the system steals the touch, leaves the link blue. A completed tap does too. For the log-off link this is easy to see: the dialog appears, the user dismisses it, and the link is still blue on the screen. Second, ACTION_UP is treated as a tap no matter where it happens. A consuming touch listener keeps receiving events after the finger leaves the view, with coordinates that can fall outside it. Pressing a link, sliding off it and lifting the finger still navigates or prompts for log-off. The platform's own click handling would drop that gesture, and users expect it to be dropped.

I could switch these links to setOnClickListener with a pressed-state color selector, which would get bounds and cancel handling for free. But the layout's colors and any selector resources live elsewhere and would have to be reworked, and the rest of the file is clearly built around this touch-listener pattern. The smaller fix stays inside the listeners. I remember each link's own colors and put them back when the gesture ends, and I only run the action when the release lands inside the link.

To remember the colors I take TextView.getTextColors() right after the two findViewById calls and keep the results in two ColorStateList fields next to the existing TextView fields. Capturing the whole ColorStateList rather than a single int keeps any state-dependent colors the layout defines, such as disabled colors, and setTextColor(ColorStateList) puts the list back exactly. This needs one new import, android.content.res.ColorStateList. Because the capture happens in onCreateView after inflation, a recreated view captures fresh values from its own inflated TextViews, so no saved state is involved.

For the bounds check I add a small private static helper, isTouchInsideView. MotionEvent.getX() and getY() are in the coordinates of the view that received the event, so the test is just x and y being at least 0 and less than view.getWidth() and view.getHeight(). Both listeners get the touched view as the first onTouch argument, so they can pass it directly. I use a plain coordinate comparison so no Rect or hit-rect import is needed.

Inside the listeners I also switch from getAction() to getActionMasked(). It returns the same value for single-pointer DOWN, UP and CANCEL. If a second finger is involved it strips the pointer index bits, so the comparisons do not silently fail. ACTION_DOWN keeps its current behavior and still sets R.color.blue. ACTION_UP now first restores the remembered colors, and then, only if the release is inside the link, starts FragmentHost or shows the log-off dialog, using the same Intent extras and the same showAlertDialog() call as today. A new ACTION_CANCEL branch only restores the colors. Each listener still returns true, so it still consumes the whole gesture as before.

I deliberately do not re-highlight on ACTION_MOVE when the finger drifts back onto the link. That would be a nicety, but the defect here is the action firing in the wrong place and the color sticking, and the extra branch would double the state handling for little gain. If the finger leaves the link, the link stays blue until release or cancel and then returns to its layout color. That is already much better than staying blue forever.

Take a concrete case. Suppose the accounts link measures 300 by 60 pixels and the user presses at (150, 30), then drags down and lifts at (150, 200). In the current lines, ACTION_UP arrives with those coordinates and the accounts Intent starts anyway, and the link is left blue. In the new lines, ACTION_UP restores mAccountsPageLinkColors, isTouchInsideView sees y = 200 is not below 60, and nothing starts. A plain tap that presses and lifts at (150, 30) still starts FragmentHost with "show_fragment" set to "accounts", exactly as before, and the link returns to its layout color.

For the log-off link, a press followed by ACTION_CANCEL used to leave the link blue with no dialog. Now the cancel branch restores mLogOffLinkColors and still shows no dialog. A normal tap restores the color first and then shows the dialog, so the link is no longer stuck blue when the dialog is dismissed.

Nothing outside these listeners changes. getViewTag, getTitle, TITLE, TAG and onBackPressed stay as they are, so FragmentHost can still look the fragment up by TAG, construct it and forward back presses to it. The two comments above the listeners now say that the action only fires on a release inside the link and that the color is restored on release and cancel, so they match the code. The trackPageView call, title change and header hiding earlier in onCreateView are untouched.

A test should pin down the four paths for each link by dispatching synthetic MotionEvents. Down then up inside must trigger the action and restore the original ColorStateList. Down then up outside must restore the color and trigger nothing. Down then cancel must restore the color and trigger nothing. Down alone must leave the link blue. The boundary is worth one case too: a release at exactly x equal to the view's width counts as outside under the strict less-than comparison.

@@ -1,6 +1,7 @@
 package com.melrevo.ysa.reimburseme;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +24,8 @@
 
 	private TextView mLogOffLinkTxt;
 	private TextView mAccountsPageLinkTxt;
+	private ColorStateList mLogOffLinkColors;
+	private ColorStateList mAccountsPageLinkColors;
 	private DialogFragment mProgress;
 	public static final  String TITLE = "Transfer Submitted";
 	public static final String TAG = "transferfunds";
@@ -40,6 +43,10 @@
 		mAccountsPageLinkTxt = (TextView) parentView.findViewById(R.id.tf_submitted__accounts_page_link);
 		mLogOffLinkTxt = (TextView) parentView.findViewById(R.id.tf_submitted_log_off_link);
 
+		// Remember the link colors from the layout so the pressed highlight can be undone.
+		mAccountsPageLinkColors = mAccountsPageLinkTxt.getTextColors();
+		mLogOffLinkColors = mLogOffLinkTxt.getTextColors();
+
 		// Clear any click listener on the main layout
 		LinearLayout mainLinearLayout = (LinearLayout) parentView.findViewById(R.id.payment_submitted_layout);
 		mainLinearLayout.setOnClickListener(null);
@@ -49,35 +56,48 @@
 		contactInfoFundsHeader.setVisibility(View.GONE);
 
 		// Returning true consumes the gesture, so this listener keeps receiving its later events.
-		// ACTION_DOWN only recolors the link, and ACTION_UP opens FragmentHost on the accounts
-		// fragment.
+		// ACTION_DOWN highlights the link. ACTION_UP and ACTION_CANCEL restore the layout color,
+		// and only an ACTION_UP that lands inside the link opens FragmentHost on the accounts
+		// fragment, so dragging off the link abandons the tap.
 		mAccountsPageLinkTxt.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = motionEvent.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
 					mAccountsPageLinkTxt.setTextColor(getResources().getColor(R.color.blue));
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(view.getContext().getApplicationContext(), FragmentHost.class);
-					intent.putExtra("show_fragment", "accounts");
-					startActivity(intent);
+				} else if (action == MotionEvent.ACTION_UP) {
+					mAccountsPageLinkTxt.setTextColor(mAccountsPageLinkColors);
+					if (isTouchInsideView(view, motionEvent)) {
+						Intent intent = new Intent(view.getContext().getApplicationContext(), FragmentHost.class);
+						intent.putExtra("show_fragment", "accounts");
+						startActivity(intent);
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					mAccountsPageLinkTxt.setTextColor(mAccountsPageLinkColors);
 				}
 				return true;
 			}
 		});
 
-		// Same pattern as the accounts link: the press recolors the link, and the release opens
-		// the log-off dialog.
+		// Same pattern as the accounts link: the press highlights the link, release or cancel
+		// restores its color, and only a release inside the link opens the log-off dialog.
 		mLogOffLinkTxt.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = motionEvent.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
 					mLogOffLinkTxt.setTextColor(getResources().getColor(R.color.blue));
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					showAlertDialog();
+				} else if (action == MotionEvent.ACTION_UP) {
+					mLogOffLinkTxt.setTextColor(mLogOffLinkColors);
+					if (isTouchInsideView(view, motionEvent)) {
+						showAlertDialog();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					mLogOffLinkTxt.setTextColor(mLogOffLinkColors);
 				}
 				return true;
 			}
@@ -85,6 +105,13 @@
 
 		return parentView;
 
+	}
+
+	// Reports whether a touch event, in the view's own coordinates, falls within the view's bounds.
+	private static boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	@Override
